On the map page, countries and schools with a negative state are dimmed but still take up a full row or grid cell, so players scroll past many entries they cannot use to find the ones they have reached. Let a tap on the page title hide the dimmed countries, and a second tap bring them back. The school dialog needs the same on its own title, and should open with the map's current choice. While entries are hidden, the title should end in （已解锁）. The choice must survive a map reload, and everything is shown by default.

The map treats a negative state purely as a matter of opacity. In the country loop, `alpha` becomes 0.4 when `c.state < 0` and 1 otherwise, and the school grid applies the same test to `item.state`. Nothing acts on that distinction beyond drawing it. A negative state probably means that the country or school is not unlocked yet, and a player who only wants to see what is reached has no way to set the dimmed entries aside.

Both the map and the dialog need the filter, because both have the same dimming rule. Filtering only the countries would still leave the player with a dialog where reached and unreached schools are mixed. I use exactly the existing condition, below 0, so that the entries which disappear are always the entries that were dimmed. State 0, which the map uses for the current country, therefore always stays on the page.

For the control I use the titles, since `tvTitle` is already bound in the page header and in the dialog, and neither has a tap handler in this code. A dedicated button would be easier to discover, but it needs a layout change, and the feature can work without one. The suffix at least makes the filtered mode visible, so a shortened map is not mistaken for a complete one. In the default mode both titles read exactly as they do now.

On the map I hide views instead of inflating the rows again. The reply is only available inside the `asResult` block, so inflating again would mean either keeping the reply or making another request for a purely visual switch. Remembering the dimmed rows in `dimmedRows` is enough: `applyFilter` sets each of them to `GONE` or `VISIBLE`, and the other rows are never touched. The view I remember is the last child of `llMap`, right after the inflation has attached it, and not the parent of the title. That way the whole inflated item collapses, even if the title sits deeper inside its layout.

A reload needs care in two respects. `removeAllViews` discards the old rows, so `dimmedRows` has to be cleared at the same point, or it would keep references to detached views. The new rows are also inflated as visible, presumably, so `applyFilter` has to run after the loop, otherwise a reload would silently bring the dimmed countries back while the title still claims that they are hidden. Since `hideDimmed` lives in the activity, it carries over from one load to the next. It is not saved when the activity is recreated, so a fresh page starts with everything shown.

The dialog currently adds `schools` to its adapter once and then has no further use for the list. To switch in both directions it must keep the full list, so `country` and `schools` become private properties with the same constructor signature. `showSchoolList` clears the adapter's items, adds either all schools or only those with a state of at least 0, and notifies the grid. Hiding item views in the binding callback would be worse, because the `GridLayoutManager` would still reserve a cell for each hidden item. The dialog starts from the map's choice but has its own flag, so revealing the dimmed schools of one country does not change the map behind it.

Take three countries with states 1, 0 and -1. Today they always give three rows with alpha 1, 1 and 0.4. With the change they look the same at first; after one tap on the page title the third row is `GONE` and the title reads 学霸地图（已解锁）, and after a second tap the row is back with alpha 0.4. For a country whose schools have states 2, 0, -1 and -1, the adapter holds four items today, which fill two lines of the two-column grid. Opened from the filtered map, it holds two items on one line, and a tap on the dialog title restores all four in their original order.

If every entry has a negative state, the filtered view is empty. I accept that, because the suffix explains the empty page and another tap undoes it. The existing test that opens the page and casts the dialog's `list.adapter` to `SingleTypeAdapter` keeps working: the adapter has the same class, and without a tap on a title it receives every school as before.

A test should pin down the default first: all rows visible, all schools in the adapter and plain titles. It should then tap the page title and check that only rows with a negative state are `GONE`, with a country at state 0 included to fix the boundary. Two further cases matter: a reload with the filter on must keep the dimmed countries hidden, and toggling inside a dialog must change its item count without altering the visibility of any map row.

@@ -3,9 +3,13 @@
  * current layout and any other state uses the shown layout; a negative state also dims the row. A
  * tap on a row requests that country's schools and shows them in SchoolDialog, a two-column grid
  * dimmed by the same rule per school. Rows are rebuilt from scratch on every load.
+ *
+ * A tap on the page title hides the dimmed countries or brings them back. SchoolDialog opens with
+ * the same choice and has its own switch on its title.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralmelor.sjstudy.modules.ppx.R
 import com.ralmelor.sjstudy.modules.ppx.api.XbService
@@ -26,8 +30,18 @@
 /** The world map: the countries with the player's progress, the current one marked; a tap lists a country's schools. */
 class MapActivity : BindingActivity<ActivityMapBinding>(R.layout.activity_map) {
 
+    /** Whether the dimmed countries are hidden. Kept across reloads. */
+    private var hideDimmed = false
+
+    /** The rows of the countries with a negative state, as of the last load. */
+    private val dimmedRows = mutableListOf<View>()
+
     override fun onSetupUI() {
-        binding.title.tvTitle.text = "学霸地图"
+        applyFilter()
+        binding.title.tvTitle.click {
+            hideDimmed = !hideDimmed
+            applyFilter()
+        }
         binding.title.ivBack.click { finish() }
     }
 
@@ -36,6 +50,7 @@
             // Removing the old rows first stops a reload from appending a second copy of every
             // country.
             binding.llMap.removeAllViews()
+            dimmedRows.clear()
             // Both layout bindings expose tvTitle, which is the only view this loop touches.
             it.countries.forEach { c ->
                 val title = if (c.state == 0) MapItemCurrBinding.inflate(layoutInflater, binding.llMap, true).tvTitle
@@ -49,9 +64,23 @@
                     alpha = if (c.state < 0) 0.4f else 1f
                     click { showSchools(c.name) }
                 }
+                // The item just inflated is the last child; the whole of it is hidden, not only
+                // the title's parent.
+                if (c.state < 0) dimmedRows.add(binding.llMap.getChildAt(binding.llMap.childCount - 1))
             }
+            // The new rows start out visible, so the current choice is applied again.
+            applyFilter()
         }
     }
+
+    /** Brings the page title and the dimmed rows in line with hideDimmed. */
+    private fun applyFilter() {
+        binding.title.tvTitle.text = titleOf("学霸地图", hideDimmed)
+        dimmedRows.forEach { it.visibility = if (hideDimmed) View.GONE else View.VISIBLE }
+    }
+
+    /** The suffix tells a filtered list from a complete one. */
+    private fun titleOf(name: String, filtered: Boolean) = if (filtered) "$name（已解锁）" else name
 
     /**
      * The dialog is built only inside the reply block, once that country's schools have arrived.
@@ -61,27 +90,45 @@
     }
 
     /**
-     * Declared inner so it can reach the activity's layoutInflater. The title, the close tap and
-     * the grid are all set up in init, before show.
+     * Declared inner so it can reach the activity's layoutInflater and its filter choice. The
+     * title, the close tap and the grid are all set up in init, before show.
      */
-    inner class SchoolDialog(country: String, schools: List<XbMapSchoolInfo>) : CustomDialog(this@MapActivity, 0) {
+    inner class SchoolDialog(private val country: String, private val schools: List<XbMapSchoolInfo>) : CustomDialog(this@MapActivity, 0) {
         /**
          * Inflated against vRoot without attaching; setView in init installs it.
          */
         val binding: DialogMapSchoolBinding = DialogMapSchoolBinding.inflate(layoutInflater, vRoot, false)
 
+        /** Starts with the map's choice; switching it here leaves the map as it is. */
+        private var hideDimmedSchools = hideDimmed
+
+        private val schoolAdapter = SingleTypeAdapter(BindingType.of<XbMapSchoolInfo, ItemXbMapSchoolBinding>(R.layout.item_xb_map_school) { item, b ->
+            b.item = item
+            // Same dimming rule as the countries: a negative state gives alpha 0.4.
+            b.root.alpha = if (item.state < 0) 0.4f else 1f
+        })
+
         init {
             setView(binding.root)
-            binding.tvTitle.text = country
+            binding.tvTitle.click {
+                hideDimmedSchools = !hideDimmedSchools
+                showSchoolList()
+            }
             binding.viewClose.click { dismiss() }
             binding.list.layoutManager = GridLayoutManager(context, 2)
-            // The schools are added once at construction, so the dialog shows that snapshot and
-            // never reloads.
-            binding.list.adapter = SingleTypeAdapter(BindingType.of<XbMapSchoolInfo, ItemXbMapSchoolBinding>(R.layout.item_xb_map_school) { item, b ->
-                b.item = item
-                // Same dimming rule as the countries: a negative state gives alpha 0.4.
-                b.root.alpha = if (item.state < 0) 0.4f else 1f
-            }).apply { items.addAll(schools) }
+            binding.list.adapter = schoolAdapter
+            showSchoolList()
+        }
+
+        /**
+         * Fills the title and the grid from the schools passed at construction. The dialog never
+         * requests them again.
+         */
+        private fun showSchoolList() {
+            binding.tvTitle.text = titleOf(country, hideDimmedSchools)
+            schoolAdapter.items.clear()
+            schoolAdapter.items.addAll(if (hideDimmedSchools) schools.filter { it.state >= 0 } else schools)
+            schoolAdapter.notifyDataSetChanged()
         }
     }
 }
